The end-to-end server tests are slower and thinner than they should be on the request path. Every request builds a brand-new HTTP client, with its own executor and connection pool, and opens a fresh connection. Startup waits in coarse 50 ms steps, even when the port is ready almost at once. The tests also never push the report path with volume, such as a large event batch or many heartbeats sent back to back. Requests should reuse connections and readiness should be noticed sooner. Both of those volume cases should be covered, checking that every record arrives, in order.

The post helper builds its request and then calls HttpClient.newHttpClient().send on it. So every request in every test gets its own client. A java.net.http client is not a light object. It owns an executor, a selector thread and a connection pool. Building one per call means each request also opens its own TCP connection to the server and throws the pool away afterwards. With one or two requests per test this costs little. But it also means the tests never use the path that real agents use, where requests share one kept-alive connection. That is the hot path of the edge server.

I want one client per test instance, held in a final field next to the Vert.x instance and the context. JUnit 5 creates a fresh test instance for each test method by default. So each test gets its own client, and connections from one test do not leak into the next test's server on a different port. The post helper then calls client.send. Its signature and return value stay the same, so every existing test behaves exactly as before, except that its requests may reuse a connection.

I considered making the client static and sharing it across the whole class. The port changes for every test because startGateway asks the OS for port 0. A static pool would keep dead connections to servers that were already undeployed. That gains nothing and risks odd failures, so a per-instance field is the right scope. I do not close the client in stopGateway. HttpClient only became closeable in newer JDKs, and I do not want the test to depend on that. One client per test is still far fewer than one per request.

The second cost is startup. awaitListening checks listening() and, on a mismatch, sleeps 50 ms, for up to 100 attempts. A server that binds a few milliseconds after start still costs a full 50 ms sleep before the next check. That wait is paid in every test's setup. The stop test pays it again, waiting for the refusal. I will use 10 ms steps and raise the attempt limit to 500. The overall budget then stays at about five seconds, but readiness is seen within about 10 ms of the bind. The loop's shape, the final assertEquals(expected, listening()) and the meaning of expected do not change. The comment above the loop names the old numbers, so it has to be updated to match.

The suite also has a gap on exactly this path. metricsBatchReportsOneRecordPerEvent sends two events, and heartbeatReportsOneRecordForTheDeployedApi sends one request. Nothing checks that a batch of hundreds of events is turned fully into records in order. Nothing checks that many requests sent back to back over the same connection are each answered and reported once. Those are the cases where a regression on the hot path would show, for example a dropped record or reordering after an early flush. They are also where a shared client finally exercises keep-alive.

For the batch case I build 500 events in a StringBuilder. Event i has type llm, provider openai, tokens_in i, and a timestamp of 2026-12-16T10:00:00Z plus i seconds. Instant.toString prints whole-second instants without a fraction, so event 3 carries "2026-12-16T10:00:03Z". That is the same form the existing tests use, and the server already parses it. The test asserts status 200 and that exactly 500 records arrived. It then checks each record by index: the timestamp equals millis("2026-12-16T10:00:00Z") plus i times 1000, and the additional metrics map equals long_edge_tokens_in i, long_edge_tokens_out 0L and long_edge_latency_ms 0L.

The zero values rest on behaviour the existing batch test already pins: missing numeric fields come out as 0L. I compare whole maps with Map.of, the same way the file already does, rather than pulling single Long values out. That avoids JUnit's overloads for long and Long. For index 3 the expected map is tokens_in 3L, tokens_out 0L, latency_ms 0L, and the expected timestamp is the base plus 3000 ms.

The reported list is a CopyOnWriteArrayList, so each add copies the array. For 500 records that is about a hundred and twenty-five thousand reference copies, which is trivial. The list has to stay as it is, because its comment explains it must tolerate writes from the event loop and reads from the test thread. I also keep 500 well short of anything that would make body size a concern for a default Vert.x body handler, which probably has no small limit configured here.

For the back-to-back case I send 20 heartbeats in a loop. Each carries hostname laptop-i plus the same version, os, uptime_sec and timestamp fields as the existing heartbeat test. Using the full set avoids relying on which other fields the validator requires. Each response must be 200. Afterwards, the hostname keyword of every record must equal laptop-0 through laptop-19, in send order. I build the expected list with IntStream.range, which needs a java.util.stream.IntStream import.

Ordering across requests is safe to assert. The requests are sequential, and the existing tests already assume each record is in the list by the time send returns, since they read reported straight after the response.

I place the new tests next to their closest relatives: the repeated heartbeat test after the single heartbeat test, and the large batch test after the two-event batch test. That keeps the file grouped by endpoint. No existing assertion is dropped or loosened. The 400 and 503 tests still see the same status codes and bodies, because only the way the request is sent changes.

A shared client could, in principle, keep a connection open across service.stop(). stopUndeploysTheServer does not use post after stopping, though. It probes with a plain Socket in listening(), so the pool does not affect it. The stop test itself becomes faster, because the refusal is now noticed within about 10 ms instead of 50 ms.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,12 @@
     private final List<Metrics> reported = new CopyOnWriteArrayList<>();
     private final Vertx vertx = Vertx.vertx();
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    /**
+     * One client per test, so requests reuse its executor and kept-alive connections instead of
+     * building both for every call. JUnit creates a new test instance per test, so no connection
+     * outlives the server it was opened to.
+     */
+    private final HttpClient client = HttpClient.newHttpClient();
     private EdgeConfigurationRegistry registry;
     private EdgeVerticleService service;
     private int port;
@@ -124,6 +131,23 @@
     }
 
     @Test
+    void repeatedHeartbeatsOverOneClientReportOneRecordEach() throws Exception {
+        // Agents send heartbeats back to back over a kept-alive connection; each request must be
+        // answered and reported on its own, in the order it was sent.
+        for (int i = 0; i < 20; i++) {
+            HttpResponse<String> response = post("/heartbeat", "{\"hostname\": \"laptop-" + i
+                + "\", \"version\": \"1.2.0\", \"os\": \"linux\", \"uptime_sec\": 3600,"
+                + " \"timestamp\": \"2026-12-16T10:00:00Z\"}");
+            assertEquals(200, response.statusCode());
+        }
+
+        assertEquals(
+            IntStream.range(0, 20).mapToObj(i -> "laptop-" + i).toList(),
+            reported.stream().map(m -> m.getAdditionalKeywordMetrics().get("keyword_edge_hostname")).toList()
+        );
+    }
+
+    @Test
     void metricsBatchReportsOneRecordPerEvent() throws Exception {
         // The second event has no model, tokens_out or latency_ms.
         HttpResponse<String> response = post("/metrics", """
@@ -150,6 +174,37 @@
     }
 
     @Test
+    void largeMetricsBatchReportsEveryEventInOrder() throws Exception {
+        // A batch the size an agent flushes after a long offline period; every event must still
+        // give exactly one record, in the order the events were sent.
+        int count = 500;
+        Instant start = Instant.parse("2026-12-16T10:00:00Z");
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                events.append(',');
+            }
+            events.append("{\"type\": \"llm\", \"timestamp\": \"")
+                .append(start.plusSeconds(i))
+                .append("\", \"provider\": \"openai\", \"tokens_in\": ")
+                .append(i)
+                .append('}');
+        }
+        HttpResponse<String> response = post("/metrics", "{\"events\": [" + events + "]}");
+
+        assertEquals(200, response.statusCode());
+        assertEquals(count, reported.size());
+        for (int i = 0; i < count; i++) {
+            Metrics metrics = reported.get(i);
+            assertEquals(millis("2026-12-16T10:00:00Z") + i * 1000L, metrics.getTimestamp());
+            assertEquals(
+                Map.of("long_edge_tokens_in", (long) i, "long_edge_tokens_out", 0L, "long_edge_latency_ms", 0L),
+                metrics.getAdditionalMetrics()
+            );
+        }
+    }
+
+    @Test
     void shadowAiReportsEachDetectionAtPeriodEnd() throws Exception {
         // Two detections in one period should give two records.
         HttpResponse<String> response = post("/shadow-ai", """
@@ -234,14 +289,14 @@
             .header("X-Edge-Client-Id", "client-1")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     private void awaitListening(boolean expected) throws InterruptedException {
-        // Up to 100 tries, 50 ms apart, give the server about five seconds before the final
-        // assertion fails.
-        for (int attempt = 0; attempt < 100 && listening() != expected; attempt++) {
-            Thread.sleep(50);
+        // Up to 500 tries, 10 ms apart, still give the server about five seconds before the final
+        // assertion fails, while a port that is ready early is noticed within about 10 ms.
+        for (int attempt = 0; attempt < 500 && listening() != expected; attempt++) {
+            Thread.sleep(10);
         }
         assertEquals(expected, listening());
     }
